The gradient draw callback carries two complete copies of its drawing routine, one per mode, even though both modes are meant to paint exactly the same sliding band. Any change to the band's colours, its width or how it is positioned has to be made twice and kept in step by hand. The copies have already drifted in small ways. I would like the drawing to live in one place that both modes share, with the band's width stated only once. Every mode, including the one the intro screen uses, should draw exactly what it draws today.

Today `f` switches on `this.mode`. Case 0 and the default branch each run the same steps. Each casts the argument to `n2.h0_2` and checks it with `ub.j.g`. Each draws the content with `drawWithContent.a()` and builds a two-colour list from `w1.n_2.f` and `w1.n_2.b`. Each then computes a start point and an end point and hands a `w1.v_2` built from them to `y1.d_2.Z` over the whole draw size. Apart from comments, the only textual difference is that the default branch writes the end point's mask as `0xffffffffL & Float.floatToRawIntBits(0.0f)` where case 0 writes it the other way round. Both branches fall through to the same `return gb.a0_2.a`.

The trouble is the duplication itself. About twenty lines of non-trivial bit packing appear twice. The explanatory comments sit only on case 0, so someone reading the default branch gets the packing with no explanation. The magic 0.2 band width is a bare literal in both copies. Changing the band means finding and changing it in two places, and nothing forces the two to agree. Within each branch there is also repetition: the width is unpacked from `drawScope.d()` twice, into `width` and `width2`, and `alphaState.getValue()` is read twice.

I want one drawing path that runs no matter what `mode` holds. The `mode` field and the constructor stay as they are, because callers build the drawer with a mode. The intro screen passes 1, which today lands in the default branch, so it must keep getting the identical band. `f` becomes short: cast, check, draw the content first so the band lies on top, then delegate to a private `drawBand`. `drawBand` reads the draw size once and unpacks the width once. It reads the alpha state once into `start`, builds the two colours, and packs the start and end points with a small static `packPoint(x, y)`. `packPoint` holds the exact shift-and-mask expression both branches use now, so the comment about keeping sign extension out of the high half lives beside the single place that needs it. The 0.2 becomes a private constant, `BAND_FRACTION`. It is private, so no other code can depend on its name.

I considered keeping the switch and only moving the shared body into a helper called from both cases. But a switch whose arms are identical only invites someone to believe the modes differ. The class comment already states that both modes do exactly the same, so a single path matches the documented behaviour and keeps that comment true. If a mode ever needs its own look, a branch can be reintroduced where the difference actually lies. The repetition of the whole routine does not need to come back for that.

The arithmetic stays as it is. The start x is still `start * width` and the end x is still `(start + 0.2f) * width`, both in float with y fixed at `0.0f`. Take width 200 and an alpha state of 0.5. Today both branches produce a start x of 100 and an end x of (0.5 + 0.2) × 200 = 140. The shared path produces 100 and 140 for either mode. With an alpha state of 1.0 the band runs from 200 to 240 and reaches past the right edge, just as it does now. I leave that alone because sliding the band fully off the edge is the visible effect the state drives. A zero width gives zero for both points in both versions.

Reading the alpha state and the draw size once rather than twice is the one structural difference. Within a single draw call those reads should return the same value, so both ends of the band were already computed from the same numbers in practice. Reading once simply makes that guaranteed rather than assumed. The `drawScope.d()` value passed to `Z` as the fill size is the same one the width is taken from, which also holds today.

Nothing outside the method needs to change. The constructor signature, the public `mode` and `alphaState` fields and the `f` override keep their shapes. The return value is still `gb.a0_2.a`, and the call to `y1.d_2.Z` keeps the same arguments, including `0L`, `0.0f`, `null` and `58`. The content is still drawn before the band. The header comment remains accurate: the band still starts at alphaState times the width and ends 0.2 widths further right.

For packing, the expression `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` is copied verbatim into `packPoint`. The cast to long sign-extends the x bits, and the shift then pushes those upper bits out. The mask stops a negative y bit pattern from filling the high half. With y always 0.0f the mask currently changes nothing, but it keeps the helper correct if y is ever non-zero.

A test should pin down that modes 0 and 1 hand identical `w1.v_2` points to the draw call for the same state and size. For width 200 and state 0.5 the unpacked points should be x 100 and x 140, both with y 0. A direct check of `packPoint` should also confirm that a negative y such as -1.0f leaves the x bits in the high half untouched.

@@ -14,6 +14,9 @@
     public final int mode;
     public final q2_2 alphaState;
 
+    // How far past its start the band reaches, as a fraction of the draw width.
+    private static final float BAND_FRACTION = 0.2f;
+
     public GradientDrawer(q2_2 alphaState, int mode) {
         this.mode = mode;
         this.alphaState = alphaState;
@@ -21,58 +24,36 @@
 
     @Override
     public final Object f(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                n2.h0_2 drawWithContent = (n2.h0_2) obj;
-                ub.j.g(drawWithContent, "$this$drawWithContent");
-                // Content is drawn before the band, so the band lies on top of it.
-                drawWithContent.a();
-                w1.n_2[] colors = new w1.n_2[2];
-                long startColor = w1.n_2.f;
-                colors[0] = new w1.n_2(startColor);
-                long endColor = w1.n_2.b;
-                colors[1] = new w1.n_2(endColor);
-                List gradient = hb.m_2.U(colors);
-                y1.d_2 drawScope = drawWithContent.l;
-                // The draw size keeps the width in its high 32 bits as float bits; shifting right
-                // by 32 and reinterpreting the int recovers it.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                q2_2 alphaState = this.alphaState;
-                // Points are packed with the x float bits in the high half and y in the low half,
-                // here with y fixed at 0. The mask keeps sign extension of the low int out of the
-                // high half.
-                long offset = (long) Float.floatToRawIntBits(((Number) alphaState.getValue()).floatValue() * width)
-                        << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float width2 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                // Example: width 200 and alphaState 0.5 give a start x of 100 and an end x of (0.5
-                // + 0.2) × 200 = 140.
-                long size = (long) Float.floatToRawIntBits((((Number) alphaState.getValue()).floatValue() + 0.2f)
-                        * width2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                y1.d_2.Z(drawWithContent, new w1.v_2(gradient, offset, size), 0L, drawScope.d(), 0.0f, null, 58);
-                break;
-            }
-            default: {
-                n2.h0_2 drawWithContent = (n2.h0_2) obj;
-                ub.j.g(drawWithContent, "$this$drawWithContent");
-                drawWithContent.a();
-                w1.n_2[] colors = new w1.n_2[2];
-                long startColor = w1.n_2.f;
-                colors[0] = new w1.n_2(startColor);
-                long endColor = w1.n_2.b;
-                colors[1] = new w1.n_2(endColor);
-                List gradient = hb.m_2.U(colors);
-                y1.d_2 drawScope = drawWithContent.l;
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                q2_2 alphaState = this.alphaState;
-                long offset = (long) Float.floatToRawIntBits(((Number) alphaState.getValue()).floatValue() * width)
-                        << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float width2 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                long size = (long) Float.floatToRawIntBits((((Number) alphaState.getValue()).floatValue() + 0.2f)
-                        * width2) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
-                y1.d_2.Z(drawWithContent, new w1.v_2(gradient, offset, size), 0L, drawScope.d(), 0.0f, null, 58);
-                break;
-            }
-        }
+        // Every mode draws the same sliding band, so all of them share one path.
+        n2.h0_2 drawWithContent = (n2.h0_2) obj;
+        ub.j.g(drawWithContent, "$this$drawWithContent");
+        // Content is drawn before the band, so the band lies on top of it.
+        drawWithContent.a();
+        drawBand(drawWithContent);
         return gb.a0_2.a;
     }
+
+    private void drawBand(n2.h0_2 drawWithContent) {
+        w1.n_2[] colors = new w1.n_2[2];
+        colors[0] = new w1.n_2(w1.n_2.f);
+        colors[1] = new w1.n_2(w1.n_2.b);
+        List gradient = hb.m_2.U(colors);
+        y1.d_2 drawScope = drawWithContent.l;
+        long drawSize = drawScope.d();
+        // The draw size keeps the width in its high 32 bits as float bits; shifting right
+        // by 32 and reinterpreting the int recovers it.
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float start = ((Number) this.alphaState.getValue()).floatValue();
+        // Example: width 200 and alphaState 0.5 give a start x of 100 and an end x of (0.5
+        // + 0.2) × 200 = 140.
+        long offset = packPoint(start * width, 0.0f);
+        long size = packPoint((start + BAND_FRACTION) * width, 0.0f);
+        y1.d_2.Z(drawWithContent, new w1.v_2(gradient, offset, size), 0L, drawSize, 0.0f, null, 58);
+    }
+
+    // Points are packed with the x float bits in the high half and y in the low half. The
+    // mask keeps sign extension of the low int out of the high half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
